Every screen change in the app looks the same: opening a book's details, going back to the library and switching to the profile all use the navigation library's default animation. Nothing on screen tells the user whether they went deeper or came back.

Please make the motion follow the app's structure: intro first, then the sign-up and login screens, then library, help and profile, then details. Going deeper should slide one way, and returning should slide the opposite way. Screens on the same level should only cross-fade. All transitions should take 300 milliseconds and respect right-to-left layouts.

The NavHost call in BooksNavHost passes only navController, startDestination and modifier before its builder. It says nothing about animation, so the navigation library applies its own default, which is a cross-fade. The same cross-fade runs for every pair of screens unless a single destination overrides it, and I still have to check that none of them does.

The cause is therefore a missing decision. The host knows which screens exist and how they relate, but it never tells the library. A cross-fade has no direction, so opening a screen and leaving it look identical. The user has to read the new content to learn where they are, although the animation could have told them already.

Moving from Library to Details shows the problem. With the present call, Library fades out while Details fades in. On the way back, Details fades out while Library fades in. Swap the two names and the animations cannot be told apart. A move from Library to Profile, which is a change of section and not a step deeper, looks exactly the same again.

What I need is an order of screens, so I give each route a depth in screenDepth. Intro is 0, the four sign-up and login routes are 1, Library, Help and Profile are 2, and Details is 3. The function screenMove compares the depths of the two routes and answers FORWARD, BACK or SIDEWAYS. This keeps the app's structure in one short table that a maintainer can read at a glance.

The obvious alternative is to give each destination its own enter and exit transitions. I decide against that because the right animation depends on both screens, not on one. Library should arrive from one side after a login and from the other side after Details. Each destination would then need its own check of the other route, and that logic would be repeated across the whole graph.

Another alternative is to rely on the library's split between normal and pop transitions: slide one way for navigate and the other way for pop. That works only when every return is a pop. If some screen goes back to Intro by calling navigate, for example after signing out, the split would animate it as a step forward. Comparing depths gives the right direction however the back stack is changed.

For the same reason I pass the same two functions for the pop parameters. The library would probably fall back to the normal transitions if I left those parameters out, but writing them down makes the intention visible at the call. The comment beside them explains why they do not differ, so nobody later reverses them by hand and breaks the direction.

The animations are built in enterScreen and exitScreen. Both ask slideDirection for a direction, and that function reads the routes from initialState and targetState. FORWARD becomes SlideDirection.Start and BACK becomes SlideDirection.End. Both screens of a pair get the same direction, so they travel together as if they were side by side. Start and End follow the layout direction, so a right-to-left layout is mirrored without extra code, which Left and Right would not do.

With the new functions, Library to Details compares 2 with 3. The result is FORWARD, so Details comes in from the end edge and Library leaves towards the start edge, both with a fade. Going back compares 3 with 2, which gives BACK, and both screens move towards the end edge. Library to Profile compares 2 with 2, which gives SIDEWAYS; slideDirection returns null and only the fade remains.

Some moves skip a level. If the app goes straight from Intro to Library, the depths are 0 and 2, and the result is still FORWARD because only the order matters, not the distance. A return from Profile to Intro compares 2 with 0 and gives BACK. Navigating from Library to Library again compares equal depths, so it stays a plain fade and does not slide a screen past itself.

A route can also be unknown. The route of a destination is nullable, and somebody may register a new screen without giving it a depth. In both cases screenDepth returns null and screenMove answers SIDEWAYS, so the screen fades and nothing crashes. I prefer that to guessing a depth, because a wrong slide misleads the user while a fade is merely neutral. The comment above the NavHost call gains a sentence, so that whoever adds a route learns about the depth.

Both the slide and the fade take their length from SCREEN_TRANSITION_MILLIS, which is 300. The library's default is probably longer, so the fade between Library and Profile is likely to feel quicker than it does today. That is intended, because two different lengths in one app would look accidental. With a single constant, the slide and the fade of one transition also end at the same moment.

Callers of BooksNavHost are not affected in their code, since its parameters stay as they are. What changes for them is purely visual. Two screens now move across the host's area while a transition runs, so it is worth looking at how this behaves next to whatever the caller draws around the host. The animation types come from the Compose animation library, which the navigation library's own transition parameters are already expressed in, so I expect no new dependency.

The enum and screenMove are internal, so a plain unit test can reach them without running any animation. The test should pin Library to Details as FORWARD, Details to Library as BACK, and Library to Profile as SIDEWAYS. It should also cover Login to Library as FORWARD, Profile to Intro as BACK, and a null or unregistered route on either side as SIDEWAYS. The visual side, including a right-to-left layout, is better checked by hand on a device.

@@ -5,11 +5,18 @@
  * composed. The Auth0 settings are read from string resources and passed to the sign-up, login,
  * social login and profile screens. Library scroll states, search bar and list-view toggles come
  * from the caller, so they outlive the library route. The helpers below end the current activity
- * for the main one, or pop the current destination.
+ * for the main one, pop the current destination, or choose the animation between two screens.
  */
 package com.dalnevia.presentation.navigation
 
 import android.content.Intent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -34,6 +42,44 @@
 import com.dalnevia.presentation.library.LibraryViewModel
 import com.dalnevia.presentation.settings.SettingsViewModel
 
+// Length of every screen transition in milliseconds, for the slide as well as the fade.
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+/**
+ * The way the user moves through the app when one screen replaces another.
+ */
+internal enum class ScreenMove {
+    FORWARD,
+    BACK,
+    SIDEWAYS
+}
+
+/**
+ * How deep in the app a route lies, counted from the intro screen, or null for a route that has
+ * no depth assigned.
+ */
+private fun screenDepth(route: String?): Int? = when (route) {
+    Intro.route -> 0
+    SignUp.route, Login.route, LoginSocial.route, LoginWallet.route -> 1
+    Library.route, Help.route, Profile.route -> 2
+    Details.route -> 3
+    else -> null
+}
+
+/**
+ * Compares the depths of two routes. Routes on the same level, and routes without a depth, count
+ * as a sideways move.
+ */
+internal fun screenMove(fromRoute: String?, toRoute: String?): ScreenMove {
+    val fromDepth = screenDepth(fromRoute) ?: return ScreenMove.SIDEWAYS
+    val toDepth = screenDepth(toRoute) ?: return ScreenMove.SIDEWAYS
+    return when {
+        toDepth > fromDepth -> ScreenMove.FORWARD
+        toDepth < fromDepth -> ScreenMove.BACK
+        else -> ScreenMove.SIDEWAYS
+    }
+}
+
 @Composable
 fun BooksNavHost(
     navController: NavHostController,
@@ -63,10 +109,17 @@
     val settingsViewModel: SettingsViewModel = remember { SettingsViewModel(application) }
 
     // Each route below must match the route string of a destination, or navigating to it fails.
+    // A new route also needs a depth in screenDepth; without one its screen only fades.
     NavHost(
         navController = navController,
         startDestination = startDestination.route,
-        modifier = modifier
+        modifier = modifier,
+        // The direction comes from the depths of the two screens, not from the kind of navigation,
+        // so the pop transitions are the same as the others.
+        enterTransition = { enterScreen() },
+        exitTransition = { exitScreen() },
+        popEnterTransition = { enterScreen() },
+        popExitTransition = { exitScreen() }
     )
     {
         // intro screen
@@ -174,6 +227,41 @@
 }
 
 /**
+ * Animation of the screen that appears: a fade, with a slide when the depth changes.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(): EnterTransition {
+    val fade = fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    val direction = slideDirection() ?: return fade
+    return fade + slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+    )
+}
+
+/**
+ * Animation of the screen that disappears, moving in the same direction as the one that appears.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitScreen(): ExitTransition {
+    val fade = fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    val direction = slideDirection() ?: return fade
+    return fade + slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+    )
+}
+
+/**
+ * Direction in which both screens slide, or null when they should only fade. Start and End follow
+ * the layout direction, so right-to-left layouts are mirrored.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): SlideDirection? =
+    when (screenMove(initialState.destination.route, targetState.destination.route)) {
+        ScreenMove.FORWARD -> SlideDirection.Start
+        ScreenMove.BACK -> SlideDirection.End
+        ScreenMove.SIDEWAYS -> null
+    }
+
+/**
  * Stops playback if connected, then opens MainActivity and finishes the current activity.
  */
 fun startMainActivity(
